A web service's callback interface, and sometimes its service interface, is often declared in the same source file as the service class, for example as a nested `Callback` interface. Today an edit opens a separate writer context for each of these types even when they share one compilation unit. That gives two independent ASTs of the same file, and `endEdit` writes that file twice. Changes made through one context are not seen through the other, and the second write can fail or overwrite the first. Each source file touched by an edit should be backed by one AST and written exactly once.

Right now `startEdit` opens a writer context on the primary artifact's compilation unit. It then opens one more for the interface artifact and one more for the callback artifact whenever those types exist and have a compilation unit. Nothing checks whether those units are the same unit. `endEdit` then calls `EditUtil.endEdit` on the interface context, then the callback context, and finally the primary context. Before each write it invalidates the type cache for that context's unit.

This works when every type lives in its own file. It breaks when two of them share a file. The common case is a callback interface nested in the service class. The constructor already excludes `weblogic.wsee.jws.CallbackInterface` as a supertype in the cache, which tells me callback interfaces are a first-class concern here. A nested callback type returns the enclosing file from `getCompilationUnit()`, so `startEdit` calls `EditUtil.startEdit` twice on the same `ICompilationUnit`.

Take a primary type `Foo` in `Foo.java` with a nested interface `Foo.Callback` as the callback artifact. Under the present lines, `_writerContext` and `_callbackContext` are two distinct contexts, each with its own AST parsed from the same original source.

A request that adds a callback method writes into the AST behind `getCallbackWriterContext()`. A request in the same edit that removes a control reference writes through `getPrimaryWriterContext()`, as `ControlReference` does. In `endEdit` the callback context is written to `Foo.java` first. Then the primary context is written. Its edits were recorded against the original text, so the second write probably either fails with a `BadLocationException` or replaces the file with a version that lacks the callback change. Either way the result is wrong.

Reads go wrong as well. `getCallbackCompilationUnit()` during the edit returns the callback AST, which does not see pending primary-side changes to the same file. The cache is also invalidated twice for one unit, which is harmless but shows the model treating one file as two.

The fix I want is that every compilation unit in an edit gets exactly one context. The primary context is opened first, as today. For each secondary artifact there are three outcomes. If its unit equals the primary's unit, it reuses `_writerContext`. If it is the callback and its unit equals the interface's unit, it reuses `_interfaceContext`. Otherwise it opens a fresh context as before.

The missing-type and binary-type cases stay as they are: they still yield null. I will put this in a small private helper that takes the `IType`. The interface and callback logic is otherwise identical, and the startEdit block stays readable. The helper needs `ICompilationUnit` for its local variable, so that import comes in from `org.eclipse.jdt.core`, which the file already uses. Comparison uses `equals` on the compilation unit handles, which is how JDT handles compare for identity of the underlying element.

`endEdit` then has to skip writing a shared context until its owner writes it. The interface context is written only when it is non-null and not the same object as `_writerContext`. The callback context is written only when it is non-null and differs from both `_writerContext` and `_interfaceContext`. The primary context is still always written last, unchanged.

Because each write is paired with its cache invalidation, a shared unit is now invalidated exactly once, by the write that actually happens. I compare contexts by reference rather than re-comparing compilation units in `endEdit`. Reference equality is exactly the sharing decision `startEdit` made, so the two methods cannot disagree.

Another approach would keep separate contexts and merge or rebase one onto the other in `endEdit`. That is far more machinery than the problem needs, and it would still leave reads inconsistent during the edit. A second alternative is to make the getters map a secondary request onto the primary context at call time. That spreads the sharing rule across three getters and two `CompilationUnit` paths, while `endEdit` would still have to know about it. Deciding once in `startEdit` and storing the shared object in the field keeps every getter and the private `getCompilationUnit` unchanged in code.

When the callback is nested in `Foo`, `getCallbackWriterContext()` now returns the same object as `getPrimaryWriterContext()`. `getCallbackCompilationUnit()` during an edit returns the primary AST for `Foo.java`. Outside an edit, that getter already parses `Foo.java` through `ReaderUtil.parse`, which yields the whole file's unit. So returning the whole file's AST during an edit is consistent with what callers get today outside one. Model code probably locates the callback type inside that unit by name rather than assuming it is the top-level type, but that is worth checking in the structure builder.

Now rerun the example under the new lines. `_callbackContext == _writerContext`. Both the added callback method and the removed control reference land in one AST. `endEdit` skips the callback branch because the context is the primary one. It invalidates `Foo.java` once and writes it once, with both changes present. For a service whose interface lives in `IFoo.java` and callback in `FooCallback.java`, nothing differs: three distinct contexts, interface then callback then primary, exactly as now.

There are edge cases to cover. The interface and the callback may share a file with each other but not with the primary. The callback then reuses `_interfaceContext`, and only the interface branch writes it.

The interface check in the helper relies on `_interfaceContext` being null when the interface itself is being opened. It is assigned only from the helper's return value, and `endEdit`'s finally block clears it after every edit, so at that moment it holds no stale value from an earlier edit. If the interface is binary, `_interfaceContext` is null and the callback falls through to its own context or to the primary's.

The `finally` block already nulls all three fields, and nulling a shared reference twice is harmless. `getInterfaceWriterContext` can still return null during an edit for a missing or binary interface, as its field comment promises. The `startEdit` order and exception wrapping stay the same: a `CoreException` from opening any context still surfaces as a `ModelEditException`.

Several comments become false and need mending. The class comment says `startEdit` opens a context on each type with a unit, and that `endEdit` invalidates for each unit. The field comment on `_interfaceContext` should note that it may be the primary's context. The inline comment in `endEdit` about null meaning nothing to write now needs the shared case. The private `getCompilationUnit` comment should say that a shared context returns the enclosing unit's AST.

A test should cover three setups: a service whose callback is a nested interface, an interface declared as a second type in the primary file, and all three in separate files. For the first two it should assert that the secondary writer context is the same object as the primary's during the edit. It should then run a request that changes both the callback and the primary class in one edit, and assert that the saved source contains both changes. For the separate-file case it should assert three distinct contexts and three written files, so the ordinary path does not regress.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit state for a web service whose primary type may be joined by an interface type and
- * a callback type. startEdit opens a writer context on each of these that has a compilation unit,
- * and model objects reach those contexts through the package-private getters while the edit runs.
- * endEdit writes the interface and callback contexts before the primary one, invalidating the type
- * cache for each unit as it goes. Outside an edit, the CompilationUnit getters parse the source
+ * a callback type. startEdit opens one writer context per compilation unit: a type that has a
+ * compilation unit gets its own context unless its unit is already open for this edit (for example
+ * a callback interface nested in the service class), in which case it shares that context. Model
+ * objects reach those contexts through the package-private getters while the edit runs. endEdit
+ * writes the interface and callback contexts before the primary one, writing and invalidating the
+ * type cache for each distinct unit exactly once. Outside an edit, the CompilationUnit getters parse the source
  * instead. The three setters must run while no edit is in progress, and each then refreshes the
  * external event adapter's listener.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jface.text.BadLocationException;
@@ -35,7 +38,9 @@
     private WriterContext _writerContext;
     /**
      * Stays null when there is no interface type or it has no compilation unit, so
-     * getInterfaceWriterContext can return null even during an edit.
+     * getInterfaceWriterContext can return null even during an edit. When the interface is declared
+     * in the primary artifact's unit this is the same object as _writerContext, and likewise the
+     * callback context may be _writerContext or _interfaceContext.
      */
     private WriterContext _interfaceContext;
     private WriterContext _callbackContext;
@@ -97,30 +102,54 @@
             // openings surfaces as a ModelEditException.
             _writerContext = EditUtil.startEdit(getArtifact().getCompilationUnit());
             // Binary types have no compilation unit, so they get no context and cannot be written
-            // during the edit.
-            if (_interfaceArtifact != null && _interfaceArtifact.getCompilationUnit() != null) {
-                _interfaceContext = EditUtil.startEdit(_interfaceArtifact.getCompilationUnit());
-            }
-            if (_callbackArtifact != null && _callbackArtifact.getCompilationUnit() != null) {
-                _callbackContext = EditUtil.startEdit(_callbackArtifact.getCompilationUnit());
-            }
+            // during the edit. A type declared in a unit that already has a context, such as a
+            // callback interface nested in the service class, shares that context.
+            _interfaceContext = startSecondaryEdit(_interfaceArtifact);
+            _callbackContext = startSecondaryEdit(_callbackArtifact);
         }
         catch (CoreException ce) {
             throw new ModelEditException(ce);
         }
+    }
+
+    /**
+     * Opens a writer context for a secondary artifact of the edit. Returns null when the artifact
+     * is missing or binary. When the artifact's unit is the primary unit, or the interface unit
+     * already opened for this edit, the existing context is returned instead of a second one, so
+     * that every unit is backed by exactly one AST and written exactly once by endEdit.
+     */
+    private WriterContext startSecondaryEdit(IType artifact) throws CoreException {
+        if (artifact == null) {
+            return null;
+        }
+        ICompilationUnit unit = artifact.getCompilationUnit();
+        if (unit == null) {
+            return null;
+        }
+        if (unit.equals(getArtifact().getCompilationUnit())) {
+            return _writerContext;
+        }
+        if (_interfaceContext != null && unit.equals(_interfaceArtifact.getCompilationUnit())) {
+            return _interfaceContext;
+        }
+        return EditUtil.startEdit(unit);
     }
 
     protected void endEdit() throws ModelEditException {
         assert isEditInProgress() : "No edit is currently in progress";
         try {
         	// A null context means the interface was not opened in startEdit, so there is nothing
-        	// to write or invalidate for it.
-        	if (_interfaceContext != null) {
+        	// to write or invalidate for it. A context shared with the primary artifact is written
+        	// and invalidated below together with the primary unit.
+        	if (_interfaceContext != null && _interfaceContext != _writerContext) {
         		_cache.invalidate(_interfaceArtifact.getCompilationUnit());
                 EditUtil.endEdit(_interfaceContext);
         	}
 
-        	if (_callbackContext != null) {
+        	// The callback may share its unit with the primary or with the interface; in either
+        	// case its changes are already in that context and are written exactly once there.
+        	if (_callbackContext != null && _callbackContext != _writerContext
+        	        && _callbackContext != _interfaceContext) {
         		_cache.invalidate(_callbackArtifact.getCompilationUnit());
                 EditUtil.endEdit(_callbackContext);
         	}
@@ -163,7 +192,9 @@
     /**
      * Prefers the edit's AST, so reads during an edit see pending changes. For example, reading
      * the interface outside an edit finds _interfaceContext null and parses the interface source
-     * afresh. The result is null when the type is missing, or when the type is binary and there is
+     * afresh. When a secondary type shares its unit with another artifact, the context is shared
+     * too, so the AST of the whole enclosing unit is returned, just as parsing would give outside
+     * an edit. The result is null when the type is missing, or when the type is binary and there is
      * no context.
      */
     private CompilationUnit getCompilationUnit(WriterContext ctx, IType itype) {
